The quiz screens express almost all answer state through colour. In review, a reader who cannot tell the green row from the red one cannot see which option was right, and a correctly answered question looks just like a skipped one. In the question grid, only a thin red edge separates visited but unanswered questions from untouched ones. Screen readers get none of this. Correct and wrong options, the user's own choice in review, and answered and visited grid squares should be recognisable without colour, and assistive technology should know the chosen option and the current question. Existing colours and taps must stay as they are.

The common weakness in these composables is that state ends up as a fill or edge colour and nowhere else. In `Options`, the `when` yields `green20` for the correct option, `red10` for a wrong choice and `white` for the rest, and the row then contains only the option text. In the grid squares, `isAnswered` and `isAttempted` decide a background and a 1dp edge, and the content is only the number. A reader who confuses red and green, or who uses a screen reader, is left with plain text and plain numbers.

The review rows have a second gap that affects everyone. The correct-answer branch comes before `isChosen`, so the correct option turns green whether or not the user picked it. If the user picked it, there is one green row and no red one. If the user skipped the question, there is again one green row and no red one. The two outcomes look identical, although `isChosen` already holds the answer at that point.

For correctness I add a trailing mark to the row: a check for the correct option and a cross for a wrong choice. The mark has to agree with the colour in every case, so I do not want a second `when` that repeats the same conditions. Instead, the existing `when` yields a pair of background and mark, which is destructured on the spot. Whoever later changes a branch has both values on the same line.

For the user's own choice I use the edge width. In review, the chosen row gets a 2dp edge and the others keep 1dp. `QuestionIndexBox` already does this for its selected box outside testing mode, so the convention is not new to these screens. I prefer it to a third symbol, because a row that is both correct and chosen would otherwise need two marks side by side.

Take options with ids 1, 2 and 3, where the user chose 2 and the correct id is 3. Under the present lines in review, row 3 is `green20`, row 2 is `red10`, row 1 is `white`, and all three have a 1dp edge. Under the new lines the fills are the same, row 3 also shows the check, and row 2 shows the cross with a 2dp edge. If the user chose 3 instead, row 3 is green with the check and a 2dp edge. If the user chose nothing, row 3 is green with the check and a 1dp edge, so a correct answer and a skipped question now differ.

In testing mode the mark is always null and the edge stays at 1dp, so nothing gives the answer away while the user is still choosing. That holds even if a caller passes `correctAnswer` during the test, because the `isTestingMode` branch comes first. One odd case remains: in review with a null `correctAnswer`, a chosen option is red today, and it will now carry the cross as well. I keep that on purpose, since the mark is meant to repeat the colour and not to apply a rule of its own.

The option text takes `weight(1f)` in its row. Without it, a long option would use the full width and leave no room for the mark. The row already fills the width and the text is start-aligned, so a short option looks the same as before. The mark uses `bodyMedium` like the text, so it should not make a single-line row taller.

For assistive technology, each row changes from `clickable` to `selectable` with `Role.RadioButton`, and the column becomes a `selectableGroup`. The options are a single choice out of a list, which is exactly what that role describes. The `enabled = isTestingMode` condition and the callback are carried over, so taps still work only while testing, and tapping the already chosen option still calls `optionSelectedAction`. In review the row keeps its selected state although it is disabled, so the user's choice can still be announced.

In the grid, `QuestionButton` and `QuestionsButton` contain nearly the same box: the same 4dp padding, the same corner shape, the same edge rule and a centred number. They differ in the fill, and `QuestionButton` also takes a configurable size. Adding the marks to both would mean copying one more rule, so I move the box into a private composable, `AnswerStateSquare`, which takes the fill as a parameter. Both public signatures stay untouched, and each function still decides its own fill, including the caller's `backgroundColor` outside testing mode.

The square shows a filled circle for an answered question, an empty circle for a visited but unanswered one, and nothing for an untouched one. I avoid the check here, because next to the review rows it would read as "correct", while the square only knows "answered". For question 7 with `isAnswered` false and `isAttempted` true, the present `QuestionButton` draws a white square with a `red10` edge and the text "7". The new one draws the same square and edge plus the empty circle in the top corner. With both flags true there is a primary fill, a black edge and the filled circle.

The circles appear in `QuestionsButton` outside testing mode too. The edge rule already ignores `isTestingMode` there, so a mark that followed the mode would contradict the edge. It also adds something useful: with the caller's fill, an answered square and an untouched one currently share the same black edge. What the caller's own colours mean is still known only to the caller, so this square cannot put that into a mark.

I considered spoken state descriptions such as "answered" for the squares. They would need translated texts, and hard-coding English wording in these composables would be a poor start. Because the marks are ordinary `Text` inside a clickable box, they are merged into the same node as the number, so a screen reader at least gets a different reading for each state. How well a given reader pronounces the circles has to be checked on a device, and proper wording can follow once string resources exist for it.

`QuestionIndexBox` needs no new drawing, since its selected box has a primary fill against white. What it lacks is the selected state in semantics, so its `clickable` becomes `selectable` with `Role.Tab`, which suits one entry in a strip that switches the question being viewed. The fill, the edge widths and the `index + 1` label stay as they are.

Compose UI tests should pin the rules rather than the pixels. In review with choice 2 and correct id 3, exactly one check and one cross should exist, with the cross in the row of option 2, and only that row should be selected. In testing mode with the same arguments, neither mark should exist and a click on a row should still deliver that option. For the squares, the four combinations of `isAnswered` and `isAttempted` should give filled, filled, empty and no circle. The edge width and the fit of the circle beside a three-digit number at a large font scale are better judged by eye or with screenshots.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,7 +97,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(8.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // isChosen needs a non-null id, so a null answerOfUser marks nothing, and an option
@@ -105,31 +109,47 @@
             // In review, the correct-answer check comes before isChosen, so a correct choice is
             // green, not red. For example, if the user picked id 2 and the correct id is 3, option
             // 3 is green, option 2 is red and the rest are white.
-            val background = when {
-                isTestingMode -> if (isChosen) MaterialTheme.colorScheme.primary else white
+            // The mark says the same as the colour, for readers who cannot tell green from red.
+            // Both come from one branch, so they always agree.
+            val (background, mark) = when {
+                isTestingMode ->
+                    (if (isChosen) MaterialTheme.colorScheme.primary else white) to null
                 // The same null-id guard applies here, so with a null correctAnswer no option
                 // turns green.
-                option.id != null && option.id == correctAnswer?.id -> green20
-                isChosen -> red10
-                else -> white
+                option.id != null && option.id == correctAnswer?.id -> green20 to "✓"
+                isChosen -> red10 to "✗"
+                else -> white to null
             }
+            // In review the thicker edge shows the user's own choice. Without it, a correct answer
+            // would look the same as a skipped question.
+            val edgeWidth = if (isChosen && !isTestingMode) 2.dp else 1.dp
             // Padding comes after border and background, so the colour fills the whole row around
             // the text. Taps are enabled only in testing mode.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, black, RoundedCornerShape(6.dp))
+                    .border(edgeWidth, black, RoundedCornerShape(6.dp))
                     .background(background, RoundedCornerShape(6.dp))
-                    .clickable(enabled = isTestingMode) { optionSelectedAction(option) }
+                    .selectable(
+                        selected = isChosen,
+                        enabled = isTestingMode,
+                        role = Role.RadioButton
+                    ) { optionSelectedAction(option) }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An option with null text is shown as an empty row rather than failing.
+                // An option with null text is shown as an empty row rather than failing. The
+                // weight keeps room for the mark beside a long option.
                 Text(
                     text = option.option.orEmpty(),
+                    modifier = Modifier.weight(1f),
                     color = black,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (mark != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = mark, color = black, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
@@ -148,19 +168,61 @@
     width: Dp = 40.dp,
     height: Dp = 40.dp
 ) {
-    // The outer padding comes before size, so each 40dp square keeps a 4dp gap from its
-    // neighbours. An answered question always keeps a black edge, whatever isAttempted is.
+    // questionCount is shown exactly as given, without the +1 that QuestionIndexBox adds.
+    AnswerStateSquare(
+        number = questionCount,
+        isAnswered = isAnswered,
+        isAttempted = isAttempted,
+        fill = if (isAnswered) MaterialTheme.colorScheme.primary else white,
+        width = width,
+        height = height,
+        onClick = onQuestionButtonClick
+    )
+}
+
+/**
+ * The square behind QuestionButton and QuestionsButton. The caller picks the fill; the edge and
+ * the corner mark follow from isAnswered and isAttempted.
+ */
+@Composable
+private fun AnswerStateSquare(
+    number: Int,
+    isAnswered: Boolean,
+    isAttempted: Boolean,
+    fill: Color,
+    width: Dp = 40.dp,
+    height: Dp = 40.dp,
+    onClick: () -> Unit
+) {
+    // A filled circle means answered and an empty one visited but unanswered. A check is avoided,
+    // because it means a correct answer in Options.
+    val mark = when {
+        isAnswered -> "●"
+        isAttempted -> "○"
+        else -> null
+    }
+    // The outer padding comes before size, so each square keeps a 4dp gap from its neighbours.
+    // An answered question always keeps a black edge, whatever isAttempted is.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .size(width, height)
-            .background(if (isAnswered) MaterialTheme.colorScheme.primary else white, RoundedCornerShape(4.dp))
+            .background(fill, RoundedCornerShape(4.dp))
             .border(1.dp, if (isAttempted && !isAnswered) red10 else black, RoundedCornerShape(4.dp))
-            .clickable(onClick = onQuestionButtonClick),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // questionCount is shown exactly as given, without the +1 that QuestionIndexBox adds.
-        Text(text = "$questionCount", color = black, style = MaterialTheme.typography.bodyMedium)
+        Text(text = "$number", color = black, style = MaterialTheme.typography.bodyMedium)
+        if (mark != null) {
+            Text(
+                text = mark,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 3.dp),
+                color = black,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
@@ -178,21 +240,14 @@
     backgroundColor: Color
 ) {
     // Outside testing mode the caller's backgroundColor is always used, even for answered
-    // questions. The edge rule is the same as in QuestionButton.
-    Box(
-        modifier = Modifier
-            .padding(4.dp)
-            .size(40.dp)
-            .background(
-                if (isTestingMode && isAnswered) MaterialTheme.colorScheme.primary else backgroundColor,
-                RoundedCornerShape(4.dp)
-            )
-            .border(1.dp, if (isAttempted && !isAnswered) red10 else black, RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text = "$buttonNumber", color = black, style = MaterialTheme.typography.bodyMedium)
-    }
+    // questions. The edge and the mark are the same as in QuestionButton, in both modes.
+    AnswerStateSquare(
+        number = buttonNumber,
+        isAnswered = isAnswered,
+        isAttempted = isAttempted,
+        fill = if (isTestingMode && isAnswered) MaterialTheme.colorScheme.primary else backgroundColor,
+        onClick = onClick
+    )
 }
 
 /**
@@ -213,7 +268,8 @@
             .size(36.dp)
             .background(if (isSelected) MaterialTheme.colorScheme.primary else white, RoundedCornerShape(4.dp))
             .border(if (isSelected && !isTestingMode) 2.dp else 1.dp, black, RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            // selectable also tells screen readers which question is the current one.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // index counts from zero, so index 0 is labelled "1".
